On the screen for picking menus to publish, the group with kind menu id "-1" must never be selectable, but an item is only refused when that group sits directly above it. If there is a sub-group in between, the item or the sub-group's header can be picked, so a deleted menu may be published.

Everything below that group, at any depth, should be refused: items with the existing dialog, headers silently. Rows outside it stay selectable. A row with no group above it, or a level holding something other than a menu group, should not crash the screen.

The rule here is that the group with kind menu id "-1", marked 删除分组 in the comments, cannot be chosen for publishing. Three methods apply it separately, and each looks at a different single node. The item check reads the object of the direct parent, the section check reads the header's own object, and the styling code reads the object of a node that has no parent. None of them looks further up than one level.

That is the cause of the gap. SelectTreeNode is a linked tree: each node has a parent, and the styling code already treats a node whose parent is null as a top-level header. Nothing in the node itself limits the tree to two levels. Whether the data behind this screen already contains sub-groups still has to be checked, but the rule is about belonging to the group, and the item check only answers whether the immediate parent is that group.

Take an item whose parent is a sub-group with id "12", which in turn sits under the "-1" group. Today the item check compares "-1" with "12", gets false, shows no dialog and lets the click through. The header of sub-group "12" passes too, because its own id is the only thing compared. With an upward walk, the item check starts at "12", finds no match, moves to "-1", matches, and takes the branch with the dialog. The header goes the same way and is rejected silently.

An ordinary two-level case must not move. An item directly under "-1" matches on the first step and gets the dialog as it does now. An item under a top-level group with id "7" is compared with "7", then the walk reaches null and answers no, so the click is accepted as before.

Where the walk starts matters. For an item it has to begin at the parent, because the group is deliberately read from above and not from the item's own object; an item may well carry a kind menu id of its own, and letting that decide would change today's results. For a section header it has to begin at the header node, since the header is the group. One private helper that takes the starting node serves both callers, and null is an acceptable start.

I considered jumping straight to the root and comparing only that. It is shorter, but it would stop refusing an item whose direct parent is "-1" if that group were ever placed below another one, and today's code does refuse it. Checking every level keeps each present refusal and only adds the missing ones. Repeating a second parent lookup in the item check would merely push the same gap one level down.

Walking further up means reading objects the code has never read before, and an intermediate level need not carry a PublishMenuVo. A blind cast there could turn a click into a ClassCastException, so the comparison first tests the type and passes over any other level. This also softens two present failures: an item without a parent now throws a NullPointerException at the parent lookup, and a parent or header with a different object fails on the cast. Both would count as outside the group. That is a reasonable answer, because a row that has no "-1" group above it has no reason to be refused.

The styling code needs only the single-node question, as it already restricts itself to nodes without a parent. I keep that restriction, so only the top header of the "-1" group loses its check box and nested headers keep whatever styling they have. Hiding the box on them too would mean touching parentCheck on child rows, and I would want to know how the parent class lays those rows out first. The id itself becomes one named constant, so the three checks cannot drift apart.

The activity builds this adapter both for the full list and for search results, and the constructor keeps its signature, so neither use needs attention. A test should pin down an item directly under "-1", an item and a header two levels below it, the same shapes under "7", an item with no parent, and an intermediate level holding another kind of object. It should also confirm that the dialog appears for refused items only, never for headers.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared selection adapter for picking menus to publish so that the group whose kind
- * menu id is "-1" cannot be chosen. Clicking one of its items shows an info dialog and is
- * rejected, clicking its section header is rejected without a message, and its header's parent
- * check box is hidden.
+ * menu id is "-1" cannot be chosen, and neither can anything below it, at any depth. Clicking an
+ * item in it shows an info dialog and is rejected, clicking its section header or a header nested
+ * in it is rejected without a message, and the parent check box of its top-level header is hidden.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -20,21 +20,47 @@
 
 public class PublishMenuAdapter extends SelectPinnedAdapter {
 
+    // Kind menu id of the group that can never be published (删除分组).
+    private static final String DELETE_GROUP_ID = "-1";
+
     public PublishMenuAdapter(Context context, Item[] items) {
         super(context, items);
+    }
+
+    /**
+     * Tells whether the given node itself is the "-1" group. A node that carries anything other
+     * than a PublishMenuVo is not.
+     */
+    private boolean isDeleteGroup(SelectTreeNode node) {
+        Object obj = node.getObj();
+        return obj instanceof PublishMenuVo
+                && DELETE_GROUP_ID.equals(((PublishMenuVo) obj).getKindMenuId());
+    }
+
+    /**
+     * Tells whether the given node or any node above it is the "-1" group. A null node belongs to
+     * no group.
+     */
+    private boolean isInDeleteGroup(SelectTreeNode node) {
+        SelectTreeNode current = node;
+        while (current != null) {
+            if (isDeleteGroup(current)) {
+                return true;
+            }
+            current = current.getParentNode();
+        }
+        return false;
     }
 
 
     @Override
     public boolean setItemCanClick(Item item) {
 
-        // Item rows must hold a SelectTreeNode whose parent node carries a PublishMenuVo; the
-        // group is read from that parent node, not from the item's own object.
+        // Item rows must hold a SelectTreeNode; the group is read from the nodes above it, not
+        // from the item's own object, so the search starts at the parent.
         SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
 
-        PublishMenuVo nvo = (PublishMenuVo) node.getParentNode().getObj();
-
-        if ("-1".equals(nvo.getKindMenuId())) {//删除分组
+        if (isInDeleteGroup(node.getParentNode())) {//删除分组
 
             // Returning false rejects the click after the dialog has explained why.
             DialogUtils.showInfoDialogWithResId(context, R.string.goods_chain_publish_delete_note);
@@ -48,9 +74,8 @@
 
         SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
 
-        PublishMenuVo nvo = (PublishMenuVo) node.getObj();
-
-        if ("-1".equals(nvo.getKindMenuId())) {//删除分组
+        // A header is a group itself, so the search starts at its own node.
+        if (isInDeleteGroup(node)) {//删除分组
 
             return false;
         }
@@ -66,7 +91,7 @@
         // recycled header that last showed the "-1" group.
         if (node.getParentNode() == null) {
 
-            if ("-1".equals(((PublishMenuVo) node.getObj()).getKindMenuId())) {//删除分组
+            if (isDeleteGroup(node)) {//删除分组
                 itemHolder.parentCheck.setVisibility(View.INVISIBLE);
             } else {
                 itemHolder.parentCheck.setVisibility(View.VISIBLE);
